Reopening the brand picker always shows the top of the list, even when the caller already has a brand chosen. On a long, letter-grouped list the user has to scroll or use the side index again just to find where they were. The caller should be able to say which brand is currently selected, so that once the list loads it opens positioned on that brand. Existing callers that pass nothing, and the "all brands" case, should behave exactly as they do today. The result handed back to the caller must not change.

Today the screen is opened only through createIntent(Context), which sets the target class and FLAG_ACTIVITY_CLEAR_TOP and nothing else. onCreate builds the synthetic allBrand entry with id "0" and calls initView, which ends in loadBrands. When the reply arrives, onResponse adds allBrand, appends the copies made by groupBrands, sorts brands with brandComparator, fills the side bar, calls adapter.setBrands with the same list and hides loading. Nothing ever moves the list, so it always opens at position 0, where allBrand sits because its sort letter "@" comes first.

The search screen opens this picker with request code 5, and the choice travels back through onActivityResult. Whatever the user picked last time is never passed back in, so the picker cannot know it. That is the gap: the screen has no input at all apart from the Context.

I want an optional input, the id of the currently selected brand. I carry it as an intent extra under a public constant key and read it in onCreate into a field. A second factory, createIntent(Context, String), builds the plain intent through the existing createIntent(Context) and puts the extra only when the id is non-null. The one-argument createIntent stays exactly as it is, so the search screen and the screen tests keep getting the same intent and the same behaviour.

I considered passing the whole CarBrand, since the series screen already receives a "brand" extra. But matching only needs the id, and getMbrand_id is the field the click handler already relies on. An id is also easier for a caller to hold on to across screens. I also considered highlighting the row, but the adapter's API for that is unknown. Scrolling with list.setSelection is already how the side bar jumps to a letter, so reusing it keeps the screen consistent.

The scroll has to happen after the data is in place. Inside onResponse that means after adapter.setBrands, because only then are the brands both sorted and handed to the adapter. I call a small helper there. It walks brands and compares each getMbrand_id with the stored id, and on the first match it calls list.setSelection with that index. The list's positions match indices in brands because the adapter was built over that very list, and the click handler reads adapter.getBrand(position) the same way. That there are no header rows is probably true but worth checking. setSelection before the next layout pass is fine for a ListView; it is applied when layout happens.

There are a few edge cases. A null or empty id does nothing. So does "0": that is the all entry, which already sorts to the top, and jumping there would be a no-op anyway. If the id does not appear in the reply, for instance a brand the server has dropped, the loop finds nothing and the list stays at the top, as today. If the reply is empty, onResponse returns early after showEmpty and never reaches the helper. Because brands is never cleared, a second loadBrands call would leave duplicates. The first match still points at a real row of that brand, so the helper does not make that existing behaviour any worse. The result passed back to the caller is untouched.

For example, take a reply with "audi" (id "3") and "baoma" (id "12"), and a caller passing "12". After sorting, brands holds allBrand ("@"), then audi ("A"), then baoma ("B"). Today the list opens at index 0. With the new lines the helper matches at index 2 and calls list.setSelection(2). If the caller passes "0", or uses the old createIntent, the list opens at index 0 as before.

A test should open the picker through the two-argument factory with a known id and a stubbed reply. It should then assert that the list's selected position is that brand's index after sorting. A second case should use the one-argument factory and check that the position stays 0. A third should pass an id the reply does not contain and check that nothing moves.

@@ -72,6 +72,14 @@
      * Added ahead of the server brands; its id "0" is what the item click checks for.
      */
     private CarBrand allBrand = new CarBrand();
+    /**
+     * Optional intent extra: id of the brand the caller has selected; the list opens on it.
+     */
+    public static final String EXTRA_SELECTED_BRAND_ID = "selected_brand_id";
+    /**
+     * Id read from EXTRA_SELECTED_BRAND_ID, or null when the caller passed none.
+     */
+    private String selectedBrandId;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +95,19 @@
         this.allBrand.setSortLetters("@"); // the comparators put "@" first
         this.brandComparator = new SortLettersComparator();
         this.letterComparator = new StringComparator();
+        this.selectedBrandId = getIntent().getStringExtra(EXTRA_SELECTED_BRAND_ID);
         initView();
+    }
+
+    /**
+     * Same as createIntent(Context), and the list opens positioned on the brand with this id.
+     */
+    public static Intent createIntent(Context context, String selectedBrandId) {
+        Intent intent = createIntent(context);
+        if (selectedBrandId != null) {
+            intent.putExtra(EXTRA_SELECTED_BRAND_ID, selectedBrandId);
+        }
+        return intent;
     }
 
     public static Intent createIntent(Context context) {
@@ -205,10 +225,27 @@
 
                 // setBrands is given the same list the adapter was built with.
                 adapter.setBrands(UsedCarSelectBrandActivity.this.brands);
+                scrollToSelectedBrand();
                 presenter.hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Moves the list to the brand the caller passed in. Nothing happens for no id, the all entry
+     * "0", or an id that is not in the list.
+     */
+    private void scrollToSelectedBrand() {
+        if (selectedBrandId == null || selectedBrandId.length() == 0 || "0".equals(selectedBrandId)) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (selectedBrandId.equals(brands.get(i).getMbrand_id())) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     private List<CarBrand> groupBrands(List<CarBrand> carBrandList) {
